Importing a delay-time column also overwrites the velocity of the next layer whenever both tables hold a matching velocity column. Nothing on the panel says so, and the user cannot decline it, so a velocity entered for that layer can be replaced unnoticed. On delay-time panels, let the user choose whether this second import happens. The panel should name the velocity column that goes with the current selection, and show the choice as unavailable when there is none. The choice starts on, so an untouched panel imports exactly what it does today. Panels for other attributes stay as they are.

When Import is pressed on a delay-time panel, the code does more than the button says. It takes the chosen column name, replaces DelayTime_ with Velocity_, and checks whether the result is in the column names of both the shot table and the receiver table. If it is, the layer at layerIndex + 1 has its velocity filled from that column. The condition is only hasVelocityInView and hasVelocityInDTS, so the data decides and the user has no say.

That is convenient when the delay times and velocities come from the same model. It is a trap when the user has already settled the next layer's velocity some other way and only wants fresh delay times here. The only hint that a second layer is touched sits in code comments, not on the panel.

A second case makes the silence worse. With Show All, the user can pick a column whose name has no DelayTime_ in it. The replace then changes nothing, the name is still in both tables, and the same column goes in as the next layer's velocity. The existing comment says so plainly, but a user has no way to know it.

What I want is a check box on the delay-time panel that starts ticked and governs the second import. Its text carries the name of the column that would be used. A bare yes or no would be weaker, because the surprising part is often which column is taken, and the Show All case only becomes obvious once the name is on screen.

I consider a confirmation dialog at import time and decide against it. It would interrupt every ordinary import to ask about something the user usually wants. A check box beside Show All states the consequence beforehand and costs nothing to ignore. It also fits how the panel already offers its other choice, through layout.addCheckBox with the panel as listener.

I also consider dropping the fallback for names without DelayTime_. That would change what an untouched panel imports, and somebody may rely on it. With the name shown and the box available, the user can refuse it, so I keep the rule exactly as it is and make it visible.

The rule must not exist twice. If the text were worked out by one piece of code and the import by another, they could drift apart and the panel would name a column it does not use. So the name replacement and the check against both tables move into findNextVelocityColumn, which returns the column or null, and both the check box and the import ask it. The import calls it again when the button is pressed instead of trusting the text, so a column that has left one of the tables since the selection is not copied.

Keeping the check box current needs two triggers. Picking another column raises item events, and the comment in itemStateChanged says that the combo box's events already arrive there and fall through. I give them a branch that refreshes the check box, limited to ItemEvent.SELECTED so that the deselection half of each change does no extra work. The other trigger is the end of refreshColumns. If the rebuilt list is empty, no selection event comes, and without that final call the box would go on naming a column that is no longer offered.

The existing comment there also explains why a rebuild cannot start another one. That stays true, because the new branch only sets text, tooltip and enabled state and never touches the list. The wording has to change, though: there are now two check boxes, and combo box events no longer fall through. The comments at the top of the file and on the constructor have the same ambiguity about which check box they mean, so I name Show All in each.

Construction order matters. Ticking Show All raises an item event, which rebuilds the list and so refreshes the new check box. The new box therefore has to exist before the showAll value is applied, and I create it immediately after showAllCheckBox. On panels for other attributes it is never created, and the refresh returns at once when the field is null. In the import the field is read only under the DelayTime condition, where the constructor has made it.

Take DelayTime_2 selected with Velocity_2 in both tables. The present lines compute Velocity_2, find it in both lists and go on to the next layer. Under the new lines the box reads "Next Velocity: Velocity_2" and is ticked, and Import does the same thing. With the box unticked, the condition is false and the next layer is left alone, while the delay-time import that precedes this block is not affected. If Velocity_2 is only in the receiver table, the present lines skip the second import silently. The new ones skip it too, and the box is greyed out with "Next Velocity: None".

Now take Elevation_1 chosen through Show All on a delay-time panel. Both the old and the new rule yield Elevation_1 itself, since there is nothing to replace. Today it lands in the next layer's velocity without a word. With the change the box says "Next Velocity: Elevation_1", and the user can untick it before pressing Import. Disabling the box does not clear its tick, so moving through a column without a partner and back again keeps whatever the user chose.

Two things I leave alone. The deepest layer may have no next layer, and what getLayer does with layerIndex + 1 there still has to be checked; the box may then offer an import that cannot succeed, which is the same attempt the code makes now. I also do not save the choice with the layer's settings, because that would mean a new field in stored data. It starts on for every new panel. LoadDataDialog builds panels with a layer, an attribute and a true or false flag, and those calls keep working since the constructor takes nothing new.

A test should pin the default first: a delay-time panel with Velocity_2 in both tables, box untouched, fills the next layer's velocity as before. The second case unticks the box and expects that velocity to keep its earlier values. Beyond those, I want the text and enabled state checked for a matching column, a column missing from one table and an empty list, for panels created with the Show All flag both on and off. An elevation panel should have no such check box at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill one parameter of a model layer from a column that both the project's shot
  * table and receiver table contain. The combo box lists those common columns, either all of them
- * or only the per-layer names for the panel's attribute, and it is rebuilt whenever the check box
+ * or only the per-layer names for the panel's attribute, and it is rebuilt whenever Show All
  * changes. Import copies the chosen column into the parameter's shot and receiver arrays and locks
  * the parameter when both copies succeed. The status label shows that lock as Filled or Empty, and
  * the panel's choices are saved as the parameter's store. A delay-time import can also fill the
- * velocity of the next layer.
+ * velocity of the next layer. A second check box, found only on delay-time panels, names the
+ * column used for that and lets the user decline it. It starts ticked and is not saved.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -49,6 +50,12 @@
     JComboBox columnComboBox; // 列选择框
     JCheckBox showAllCheckBox; // 全部显示复选框
 
+    /**
+     * Decides whether a delay-time import also fills the velocity of the next layer. It stays null
+     * on panels for any other attribute.
+     */
+    JCheckBox nextVelocityCheckBox;
+
     // 数据是否填充
     Boolean filled = false;
 
@@ -61,7 +68,8 @@
 
     /**
      * The widgets are built before setFilled because setFilled writes to the status label. The
-     * check box takes showAll before refreshColumns runs, so the first list already matches it.
+     * Show All check box takes showAll before refreshColumns runs, so the first list already
+     * matches it.
      * loadSettings then shows the status from the parameter's lock flag. An exception is logged
      * and leaves the panel with only the widgets built up to that point.
      */
@@ -77,6 +85,13 @@
 
             columnComboBox = layout.addComboBox("Column", this);
             showAllCheckBox = layout.addCheckBox("Show All Columns", 0, this);
+            // This has to exist before showAll is applied below, because ticking Show All rebuilds
+            // the list, and each rebuild ends by updating this check box.
+            if (modelType == LayerAttribute.DelayTime)
+            {
+                nextVelocityCheckBox = layout.addCheckBox("Next Velocity: None", 0, this);
+                nextVelocityCheckBox.setSelected(true);
+            }
             statusLabel = layout.addLabel("Empty", 0, 1);
             Font fontBold = new Font("Courier", Font.BOLD, 14);
             statusLabel.setFont(fontBold);
@@ -250,6 +265,74 @@
                 // 选择它
                 selectItem(this.columnComboBox, s.toString());
             }
+
+            // An empty list raises no selection event, so the check box is updated here as well.
+            refreshNextVelocityOption();
+        }
+        catch (Exception exc)
+        {
+            ErrorLogger.log(exc);
+        }
+    }
+
+    /**
+     * Returns the column that a delay-time import of columnName also copies into the velocity of
+     * the next layer, or null when the shot table and the receiver table do not both have it.
+     * Example: DelayTime_2 gives Velocity_2.
+     */
+    String findNextVelocityColumn(String columnName)
+    {
+        ArrayList<String> shotNames = RefractionProject.getInstance().getShotTable()
+                .getColumnNames();
+        ArrayList<String> receiverNames = RefractionProject.getInstance().getReceiverTable()
+                .getColumnNames();
+
+        // A name without DelayTime_ comes out of the replace unchanged. With Show All, such a
+        // column, while it is still in both tables, is itself the next layer's velocity column.
+        String velocityFieldName = columnName.replace("DelayTime_", "Velocity_");
+
+        if (containsItem(shotNames, velocityFieldName)
+                && containsItem(receiverNames, velocityFieldName))
+        {
+            return velocityFieldName;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next layer's velocity check box name the column that goes with the current
+     * selection, and disables it when there is none. The tick itself is never changed here, so the
+     * user's choice survives a selection that has no velocity column. Panels without the check box
+     * are left as they are.
+     */
+    void refreshNextVelocityOption()
+    {
+        try
+        {
+            if (nextVelocityCheckBox == null)
+                return;
+
+            String velocityFieldName = null;
+            Object selected = columnComboBox.getSelectedItem();
+            if (selected != null)
+            {
+                velocityFieldName = findNextVelocityColumn(selected.toString());
+            }
+
+            if (velocityFieldName != null)
+            {
+                nextVelocityCheckBox.setText("Next Velocity: " + velocityFieldName);
+                nextVelocityCheckBox.setToolTipText("Import also copies " + velocityFieldName
+                        + " into the velocity of the next layer");
+                nextVelocityCheckBox.setEnabled(true);
+            }
+            else
+            {
+                nextVelocityCheckBox.setText("Next Velocity: None");
+                nextVelocityCheckBox.setToolTipText(
+                        "No velocity column in both tables goes with the selected column");
+                nextVelocityCheckBox.setEnabled(false);
+            }
         }
         catch (Exception exc)
         {
@@ -263,12 +346,17 @@
     {
         try
         {
-            // Only the check box starts a rebuild. Item events from the combo box, such as those
-            // fired while refreshColumns removes and adds items, fall through here, so a rebuild
-            // cannot set off another one.
+            // Only Show All starts a rebuild. Item events from the combo box, such as those fired
+            // while refreshColumns removes and adds items, at most update the next layer's
+            // velocity check box, so a rebuild cannot set off another one.
             if (e.getSource() == showAllCheckBox)
             {
                 refreshColumns();
+            }
+            else if (e.getSource() == columnComboBox
+                    && e.getStateChange() == ItemEvent.SELECTED)
+            {
+                refreshNextVelocityOption();
             }
         }
         catch (Exception exc)
@@ -466,21 +554,12 @@
 
                         int layerIndex = this.targetLayer.getModelIndex();
 
-                        DataTable dtTable = RefractionProject.getInstance().getReceiverTable();
-                        DataTable viewTable = RefractionProject.getInstance().getShotTable();
-
-                        ArrayList<String> viewNames = viewTable.getColumnNames();
-                        ArrayList<String> dtsNames = dtTable.getColumnNames();
-                        // Example: DelayTime_2 becomes Velocity_2. When that column is in
-                        // both tables, it is imported into the velocity of the next layer.
-                        String velocityFieldName = columnName.replace("DelayTime_", "Velocity_");
-
-                        // A name without DelayTime_ comes out of the replace unchanged. With Show
-                        // All, such a column, while it is still in both tables, is itself imported
-                        // as the next layer's velocity.
-                        boolean hasVelocityInView = containsItem(viewNames, velocityFieldName);
-                        boolean hasVelocityInDTS = containsItem(dtsNames, velocityFieldName);
-                        if ((hasVelocityInView) && (hasVelocityInDTS))
+                        // The column is looked up again here rather than taken from the check
+                        // box text, so the import follows the tables as they are now. It goes
+                        // into the velocity of the next layer unless the user has unticked the
+                        // check box.
+                        String velocityFieldName = findNextVelocityColumn(columnName);
+                        if ((velocityFieldName != null) && (nextVelocityCheckBox.isSelected()))
                         {
                             // 同时导入下一层的速度
                             Layer layer = this.targetLayer.getModel().getLayer(layerIndex + 1);
